The formatting tests repeat their own setup in three places. The date check saves, pins and restores the default time zone inline around a single assertion, so checking a second timestamp would mean copying that block again. The identity-number check repeats the same construct-then-assert sequence for each number. The input-filter test builds and primes its field by hand. The date check also never covers the case where the zone offset moves a timestamp onto the next calendar day. The tests should read as one line per case, and that day rollover should be covered.

Today the date test captures `java.util.TimeZone.getDefault()` and sets the default to Asia/Colombo. It then calls `DateUtils.reformatDate` once inside a try block and restores the zone in a finally block. The whole ritual costs about ten lines. It is correct, but it guards only one assertion. Anyone wanting a second pinned-zone case has to either widen the try block or copy it. Neither is attractive, because the important property is that the zone is always restored even when an assertion fails.

The case that is missing is the interesting one. The existing comment says Colombo is five and a half hours ahead of UTC, so 10:15 UTC stays on 05 Mar. That input never shows the zone actually changing the date. If `reformatDate` ignored the default zone and formatted in UTC, "2024-03-05T10:15:00+0000" would still print "05 Mar 2024" and the test would pass anyway. A timestamp of 20:15 UTC is 01:45 the next morning in Colombo. It should come out as "06 Mar 2024" when the device zone is honoured and as "05 Mar 2024" when it is not, so that input really pins the behaviour the comment describes.

I move the pin-and-restore into a private static helper that takes a zone id and the UTC timestamp. It sets the default, calls `reformatDate` with the same "yyyy-MM-dd'T'HH:mm:ssZ" input pattern and "dd MMM yyyy" output pattern the test uses now, and returns the result from inside a try whose finally restores the original zone. The restore therefore happens before the caller's `assertEquals` runs. A failing assertion cannot leave the JVM in the wrong zone, which is the same guarantee as today, where the assertion ran inside the try and the restore depended on the finally. I import `java.util.TimeZone` so the helper reads cleanly instead of repeating the fully qualified name. The helper declares `throws Exception` because the test method already does, and I do not want to assume anything about what `reformatDate` declares.

Another option is a JUnit rule or `@Before`/`@After` pair that pins the zone for the whole class. That would also affect the money and NRIC tests, which have no business running in a particular zone, and it would hide which assertions depend on the zone. A narrow helper keeps the pinning next to the cases that need it. The two unpinned checks stay unpinned: `reformatDate` returning null for "yesterday" and `convertUtcToLocal` returning an empty string. Neither depends on the zone.

The identity-number test repeats the same shape twice for valid numbers: construct `NricInfo`, assert `isValid`, assert `getGender`, assert `getBirthDate`. It repeats a shorter shape twice for invalid ones. I fold the valid shape into a helper that takes the number, the expected gender and the expected birth date. The invalid shape becomes a one-line helper. Both helpers put the number into the `assertTrue`/`assertFalse` message. If a later case fails, the report says which number was wrong instead of a bare "expected true". Every existing expectation carries over unchanged: "851234567V" is M born 1985-05-02, "199060112345" is F born 1990-04-10, and "12345" and "851234567Q" are invalid.

The filter test creates an `EditText` on `RuntimeEnvironment.getApplication()`, installs a `ControlCharFilter`, sets "Colombo 7" and checks that the text survived. That is the setup any further filter case would need, so I move it into a helper that returns the primed field. The helper keeps the assertion that the initial text was accepted. If the filter ever started rejecting ordinary text, the failure would surface at setup rather than being mistaken for the emoji check passing. The test body then shows only what it is about: appending the surrogate pair "\uD83D\uDE00" leaves "Colombo 7" untouched.

I put the four helpers at the top of the class, before the tests, so each test reads top to bottom with its helper already introduced. I keep the existing comments, adjusted where they move. The note about restoring in finally now sits in the helper that does the restoring. The Colombo comment gains the 20:15 case, so it stays true for both assertions below it.

Nothing outside this test class changes. The production classes `MoneyFormat`, `DateUtils`, `NricInfo` and `ControlCharFilter` are called exactly as before, with the same arguments. No check is dropped or loosened. The only new assertion is the rollover date, and the only other visible difference is the richer failure message on the NRIC validity checks.

As a worked example: under the present lines, "2024-03-05T10:15:00+0000" pinned to Asia/Colombo gives "05 Mar 2024", and no other pinned input is tried. Under the new lines, the same call through the helper still gives "05 Mar 2024", and "2024-03-05T20:15:00+0000" gives "06 Mar 2024", because 20:15 plus five and a half hours is 01:45 on 06 Mar. After each call the default zone is back to whatever the machine had, so the unpinned "yesterday" and "not a date" checks run exactly as they do now.

@@ -12,6 +12,8 @@
 import android.text.InputFilter;
 import android.widget.EditText;
 
+import java.util.TimeZone;
+
 import org.robolectric.RuntimeEnvironment;
 
 import org.junit.Test;
@@ -23,6 +25,38 @@
 // No screen of the app is started here, so the plain Application is enough.
 @Config(application = android.app.Application.class)
 public class FormatTest {
+
+    // Reformats a UTC timestamp while the default zone is pinned to zoneId. Restored in finally,
+    // so later tests in the same JVM get the original zone even if the formatting throws.
+    private static String reformatInZone(String zoneId, String utcTimestamp) throws Exception {
+        TimeZone original = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return DateUtils.reformatDate(utcTimestamp, "yyyy-MM-dd'T'HH:mm:ssZ", "dd MMM yyyy");
+        } finally {
+            TimeZone.setDefault(original);
+        }
+    }
+
+    private static void assertValidNric(String number, String gender, String birthDate) {
+        NricInfo info = new NricInfo(number);
+        assertTrue(number + " should be valid", info.isValid());
+        assertEquals(gender, info.getGender());
+        assertEquals(birthDate, info.getBirthDate());
+    }
+
+    private static void assertInvalidNric(String number) {
+        assertFalse(number + " should be invalid", new NricInfo(number).isValid());
+    }
+
+    // A field guarded by ControlCharFilter that already holds initialText.
+    private static EditText filteredField(String initialText) {
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        field.setFilters(new InputFilter[]{new ControlCharFilter()});
+        field.setText(initialText);
+        assertEquals(initialText, field.getText().toString());
+        return field;
+    }
 
     @Test
     public void amountsGetTwoDecimalsAndGroupedThousands() {
@@ -38,18 +72,11 @@
 
     @Test
     public void datesAreReformattedAndABadDateGivesNull() throws Exception {
-        // the date is shown in the device's zone: pinned, since the machine running this may be anywhere
-        java.util.TimeZone zone = java.util.TimeZone.getDefault();
+        // the date is shown in the device's zone: pinned, since the machine running this may be anywhere.
         // Colombo is five and a half hours ahead of UTC, so 10:15 UTC is 15:45 on the same day,
-        // and the date stays 05 Mar.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Colombo"));
-        try {
-            assertEquals("05 Mar 2024", DateUtils.reformatDate("2024-03-05T10:15:00+0000", "yyyy-MM-dd'T'HH:mm:ssZ", "dd MMM yyyy"));
-        } finally {
-            // Restored in finally, so later tests in the same JVM get the original zone even if
-            // the assertion fails.
-            java.util.TimeZone.setDefault(zone);
-        }
+        // and the date stays 05 Mar, while 20:15 UTC is already 01:45 on 06 Mar.
+        assertEquals("05 Mar 2024", reformatInZone("Asia/Colombo", "2024-03-05T10:15:00+0000"));
+        assertEquals("06 Mar 2024", reformatInZone("Asia/Colombo", "2024-03-05T20:15:00+0000"));
         // Unparseable input gives null from reformatDate but an empty string from
         // convertUtcToLocal.
         assertNull(DateUtils.reformatDate("yesterday", "yyyy-MM-dd", "dd MMM yyyy"));
@@ -60,26 +87,16 @@
     public void identityNumbersGiveBirthDateAndGender() {
         // Covers the nine-digit form with a trailing letter and the twelve-digit form. Too few
         // digits, or a trailing letter such as Q, makes the number invalid.
-        NricInfo old = new NricInfo("851234567V");
-        assertTrue(old.isValid());
-        assertEquals("M", old.getGender());
-        assertEquals("1985-05-02", old.getBirthDate());
+        assertValidNric("851234567V", "M", "1985-05-02");
+        assertValidNric("199060112345", "F", "1990-04-10");
 
-        NricInfo female = new NricInfo("199060112345");
-        assertTrue(female.isValid());
-        assertEquals("F", female.getGender());
-        assertEquals("1990-04-10", female.getBirthDate());
-
-        assertFalse(new NricInfo("12345").isValid());
-        assertFalse(new NricInfo("851234567Q").isValid());
+        assertInvalidNric("12345");
+        assertInvalidNric("851234567Q");
     }
 
     @Test
     public void textWithEmojiIsRejectedWhole() {
-        EditText name = new EditText(RuntimeEnvironment.getApplication());
-        name.setFilters(new InputFilter[]{new ControlCharFilter()});
-        name.setText("Colombo 7");
-        assertEquals("Colombo 7", name.getText().toString());
+        EditText name = filteredField("Colombo 7");
         // The appended text is one character written as a surrogate pair. The filter drops the
         // whole insertion, leaving the earlier text as it was.
         name.getText().append("\uD83D\uDE00");
